The thumbnail extractor always claims three frame ids per run and always scales frames toward 160 by 120. Both values are fixed in the code, so the trimmer cannot ask for smaller batches to keep the strip responsive, or for larger thumbnails on dense screens, without changing the task itself.

The owner should be able to choose the batch size and the thumbnail bounds when it creates a task. Code that creates the task the way it does today must keep exactly the current behaviour. Values that cannot work, such as a zero batch or non-positive bounds, should be rejected up front.

Today `doInBackground` scans upward from the first parameter and claims pending ids from `owner.thumbnailIdList` until it has three of them or reaches `owner.maxFrames`. The three is the literal in `processIds.size() < 3`. For each claimed id it fetches a frame from `owner.videoProcessor`. It then asks `AspectSize.getTargetSizePreservingAspectRatio(160.0F, 120.0F)` for a target and downscales only when that target is smaller than the frame in both dimensions. Both numbers are literals buried in the body. The only constructor takes just the owner, so nothing can influence them.

The fix is to make the task carry its own settings. I want three final fields: a batch size, a bounding width and a bounding height. These are the natural knobs, because they are exactly the literals the body already uses. The existing one-argument constructor stays, since the fragment creates the task with `new ThumbnailExtractTask(this)`. It delegates to a new four-argument constructor using named defaults of 3, 160.0F and 120.0F. That keeps the current caller's behaviour identical and gives the magic numbers names.

I considered reading the values from the owner fragment, for example as fields next to `maxFrames`. That would spread the extractor's concerns into the fragment and would require changing a class I am not touching here. Passing them at construction keeps each task self-describing. The fragment can opt in later just by calling the wider constructor.

The numbers are validated in the constructor. A batch size below 1 would make the `while` loop claim nothing, and the task would silently do no work. The bounds must both be positive. Zero or negative bounds cannot produce a usable bitmap size, and `Bitmap.createScaledBitmap` probably throws on a zero dimension deep in the background thread. I write the check as `!(thumbWidth > 0.0F)` rather than `thumbWidth <= 0.0F` so that NaN is rejected too. Failing with `IllegalArgumentException` at construction puts the error on the UI thread, where the task is created, instead of inside the worker.

Inside `doInBackground` the loop condition becomes `processIds.size() < batchSize`. The target computation becomes `getTargetSizePreservingAspectRatio(thumbWidth, thumbHeight)`. The scaling guard is unchanged: the code still scales only when both target dimensions are smaller than the frame, still recycles the source in that case, and otherwise keeps the original. With larger bounds, more frames will probably fall into the keep-original branch, which is the intended meaning of "toward" the bounds.

Several comments are now wrong and need rewording. The header says "up to three ids" and "toward 160 by 120". The loop comment says it stops at three claimed ids. The collection comment says "up to three thumbnails". All of them should describe the configured values and mention the defaults. The loop comment's worked example stays valid once I state that it assumes the default batch.

Some examples. Start at 4 with pending ids {5, 7, 9, 12} and `maxFrames` above 12. The current code and the default constructor both claim 5, 7 and 9 and leave 12 pending. A task built with a batch size of 2 claims 5 and 7 and leaves 9 and 12 for a later run. A batch size of 5 claims all four, then stops at `maxFrames` because no more ids are pending. For scaling, a 640 by 480 frame under the defaults presumably gets a 160 by 120 target and is downscaled. With bounds of 320 by 240 it would presumably be scaled to 320 by 240 instead. A 200 by 150 frame with those larger bounds keeps its original bitmap, because the target is not smaller in both dimensions.

Tests should pin down several things. The one-argument constructor yields batch size 3 and bounds of 160 by 120. The scan with a custom batch claims exactly that many pending ids, in ascending order, and removes only those from `owner.thumbnailIdList`. Construction rejects a batch of 0, negative bounds and NaN bounds. The scan also still honours `maxFrames` when the batch size exceeds the number of pending ids.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnails off the UI thread for the owning fragment. Starting at a given frame id, it
- * claims up to three ids still pending in the owner's shared id list and grabs each frame from the
- * video processor. It scales each frame down toward 160 by 120 when needed, then passes the
- * results to the owner on the UI thread. Removing claimed ids from the shared list means a later
+ * claims up to a batch of ids (three by default) still pending in the owner's shared id list and
+ * grabs each frame from the video processor. It scales each frame down toward the configured
+ * bounds (160 by 120 by default) when needed, then passes the results to the owner on the UI
+ * thread. Removing claimed ids from the shared list means a later
  * run skips them.
  */
 package com.soldedex.Soldedex.fragment;
@@ -21,15 +22,61 @@
  */
 final class ThumbnailExtractTask extends AsyncTask<Integer, Void, List<SparseArray<Bitmap>>> {
   /**
+   * Default number of frame ids claimed per run.
+   */
+  static final int DEFAULT_BATCH_SIZE = 3;
+
+  /**
+   * Default bounding width of a thumbnail.
+   */
+  static final float DEFAULT_THUMB_WIDTH = 160.0F;
+
+  /**
+   * Default bounding height of a thumbnail.
+   */
+  static final float DEFAULT_THUMB_HEIGHT = 120.0F;
+
+  /**
    * Reference to its owner.
    */
   final TrimmerFragment owner;
 
   /**
+   * Maximum number of frame ids claimed per run.
+   */
+  final int batchSize;
+
+  /**
+   * Bounding size that frames are scaled down toward.
+   */
+  final float thumbWidth;
+  final float thumbHeight;
+
+  /**
    * @param owner the fragment.
    */
   ThumbnailExtractTask(final TrimmerFragment owner) {
+    this(owner, DEFAULT_BATCH_SIZE, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+  }
+
+  /**
+   * @param owner the fragment.
+   * @param batchSize maximum number of frame ids claimed per run, at least 1.
+   * @param thumbWidth bounding width of a thumbnail, positive.
+   * @param thumbHeight bounding height of a thumbnail, positive.
+   */
+  ThumbnailExtractTask(final TrimmerFragment owner, final int batchSize, final float thumbWidth,
+      final float thumbHeight) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    if (!(thumbWidth > 0.0F) || !(thumbHeight > 0.0F)) {
+      throw new IllegalArgumentException("thumbnail bounds must be positive: " + thumbWidth + "x" + thumbHeight);
+    }
     this.owner = owner;
+    this.batchSize = batchSize;
+    this.thumbWidth = thumbWidth;
+    this.thumbHeight = thumbHeight;
   }
 
   /**
@@ -43,10 +90,10 @@
       final Integer[] fetchedFrameIds = params;
       Integer currIndex = fetchedFrameIds[0];
       List<Integer> processIds = new ArrayList<Integer>();
-      // Scans upward from the first parameter and stops at three claimed ids or at maxFrames. For
-      // example, starting at 4 with pending ids {5, 7, 9, 12} claims 5, 7 and 9, provided
-      // maxFrames is above 9.
-      while (processIds.size() < 3 && currIndex < owner.maxFrames) {
+      // Scans upward from the first parameter and stops at batchSize claimed ids or at maxFrames.
+      // For example, with the default batch of three, starting at 4 with pending ids
+      // {5, 7, 9, 12} claims 5, 7 and 9, provided maxFrames is above 9.
+      while (processIds.size() < batchSize && currIndex < owner.maxFrames) {
         if (owner.thumbnailIdList.contains(currIndex)) {
           owner.thumbnailIdList.remove(currIndex);
           processIds.add(currIndex);
@@ -54,16 +101,16 @@
         currIndex++;
       }
 
-      // Collect up to three thumbnails, each in its own SparseArray keyed by frame id
+      // Collect up to batchSize thumbnails, each in its own SparseArray keyed by frame id
       thumbList = new ArrayList<SparseArray<Bitmap>>();
       for (final Integer id : processIds) {
         final Bitmap currentBitmap = owner.videoProcessor.getThumbnailAtTimestamp(id);
         SparseArray<Bitmap> bitmaps = null;
-        // Frames returned as null are skipped, so the result can hold fewer than three entries.
+        // Frames returned as null are skipped, so the result can hold fewer than batchSize entries.
         if (currentBitmap != null) {
           Bitmap finalBitmap;
           AspectSize crop = new AspectSize(currentBitmap.getWidth(), currentBitmap.getHeight());
-          AspectSize target = crop.getTargetSizePreservingAspectRatio(160.0F, 120.0F);
+          AspectSize target = crop.getTargetSizePreservingAspectRatio(thumbWidth, thumbHeight);
           // Scales only when the target is smaller in both dimensions, then recycles the source
           // because only the scaled copy is kept; otherwise the original bitmap is used.
           if (target.width < crop.width && target.height < crop.height) {
